Tapping a review picture opens the full-screen viewer, and the viewer lets the user swipe through all of that review's pictures. But the viewer always keeps the tapped tile as its source. If the user swipes to another picture and closes, the zoom-out animation lands on the wrong thumbnail. The viewer should follow the picture on screen, so that closing returns to that picture's own tile. The row building should also stop drawing into whichever row was bound last, and should build into the row it is handed.

Each review's pictures are laid out in rows of `count`, which is three. `convert` stores the row's picture container in the `gi_pics` field, clears it, works out how many rows are needed and calls `addImg(item,i)` once per row. `addImg` inflates a row, adds it to `gi_pics` and inflates one square tile per picture in that row's slice. It then gives each tile a click listener. The listener builds the full list of converted paths for the review and opens the XPopup image viewer. It passes the tapped `iv_pic` as the source view and `position+page*count` as the start index.

The viewer can be paged across every picture of the review, not just the tapped row. The `OnSrcViewUpdateListener` passed to `asImageViewer` is empty, though. That callback exists so the adapter can say which view now stands for the picture on screen. Because it does nothing, the source view stays the tile that was tapped. Closing the viewer after a swipe shrinks the picture back onto a thumbnail that shows something else. Nothing in the adapter can answer that callback today, because the tiles are local to each loop pass and nothing remembers them once a row is built.

Take a review with five pictures. That gives (5 + 2) / 3 = 2 rows: the first holds pictures 0 to 2 and the second holds 3 and 4. Tapping the second tile of the second row opens the viewer at 1 + 1*3 = 4. If the user swipes back to picture 2 and closes, the animation today returns to the tile for picture 4. It should return to the third tile of the first row, the one that shows picture 2.

What is missing is a record, per bound review, of every tile in picture order. Rows are built in page order and tiles in slice order within a row. If each tile is appended as it is created, list index k is exactly picture k, with no arithmetic. In `convert` I create one `List<RoundedImageView>` per bind and hand it to every `addImg` call. Each tile is appended right after it joins its row. The callback then becomes `popupView.updateSrcView(tiles.get(position))`. That method belongs to `ImageViewerPopupView`, whose type the listener signature already names, and it takes an `ImageView`, which `RoundedImageView` is. No new import is needed because `ArrayList` and `List` are already imported.

One other route would be to compute the tile from the index by walking `gi_pics`: child row `position / count`, then child `position % count`, then the image inside it. I prefer the list for two reasons. Walking the container depends on the layout nesting of `layout_pic` and `singer_pic`. And `gi_pics` is a field that gets reassigned whenever another review binds, so by the time the user swipes it may point at a different row entirely. The list is captured by the listener of the review it belongs to and cannot drift that way.

That field is also why `addImg` writes into "whichever row convert last bound", as the header comment says. It works only because `addImg` runs synchronously inside `convert`. I pass the container to `addImg` as a parameter so the method builds into the row it is given. `convert` still assigns `gi_pics` and `scale_rating_ganjing` as before, so anything else that reads those package-visible fields is unaffected. Only the private method's signature changes.

The click body has grown enough that I move the viewer construction into its own private method. It takes the review, the tapped tile, the start index and the tile list. It still rebuilds the path list from `comment.imgs` through `TextUtil.getImagePaths` on every tap, as now. It still passes the tapped tile as the initial source, and it still uses the same start index and the same `ImageLoader`. The listener keeps only the index mapping and its worked example. The header comment and the inline comments have to be mended: the old ones say `addImg` draws into the last-bound row and that the source-update callback does nothing, and both stop being true.

On edge cases, the callback guards the index against the tile list's bounds. If an index has no tile, it keeps the current source view instead of throwing. This should never happen, since the viewer list and the tile list are both built from `comment.imgs` and are the same length. It is still the safe reaction if the review's picture list changes between bind and tap. A review with no pictures never reaches this code, because the rows are only built when `item.imgs` is non-empty. A review with exactly three pictures gives one row and a tile list of three, and swiping across pictures 0 to 2 moves the source across that single row.

The list holds view references, so a recycled row could rebind to another review while a viewer is open. In practice that is unlikely, because the viewer covers the screen and the list underneath cannot scroll. Each bind also makes a fresh list, so a rebound row never mixes tiles from two reviews in one list.

Under the new code, the five-picture example opens at index 4 with the tapped tile as source, exactly as before. Swiping to picture 2 calls `updateSrcView` with tile 2 of the list, the third tile of the first row, and closing animates onto it. If the user never swipes, the only callback index is the start index, which maps back to the tapped tile, so that case behaves as it does today.

A test should bind a review with five pictures and check that the tile list has five entries in picture order. The first three should be children of the first row and the last two of the second row. Tapping the tile for picture 4 should open the viewer at index 4. Calling the source-update listener with index 2 should hand the viewer the tile in row 0, slot 2, and an index of 5 should leave the source unchanged. Rebinding the same row to a two-picture review should produce a new list of two tiles and leave the earlier list untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a review row: content, nickname, time, avatar, star rating, and its pictures in rows of
- * three. convert fills the fields and calls addImg once per row of pictures. addImg inflates a row
- * layout and one square tile per picture, and tapping a tile opens a full-screen viewer over all
- * of the review's pictures, starting at that picture. gi_pics and the rating bar are fields set at
- * the start of each convert, so addImg draws into whichever row convert last bound.
+ * three. convert fills the fields and calls addImg once per row of pictures, handing it the row's
+ * picture container. addImg inflates a row layout and one square tile per picture and records
+ * every tile of the review in picture order. Tapping a tile opens a full-screen viewer over all
+ * of the review's pictures, starting at that picture; as the viewer is paged its source view
+ * follows the picture on screen, so closing it shrinks back onto the matching tile. gi_pics and
+ * the rating bar are still fields set at the start of each convert.
  */
 package com.telrenix.rxw.adapter;
 
@@ -51,17 +53,20 @@
         gi_pics.removeAllViews();
         if (item.imgs!=null && item.imgs.size()>0){
             gi_pics.setVisibility(View.VISIBLE);
+            // One list per bind, shared by every tile of this review. Rows are built in order and
+            // tiles in order within a row, so entry k of the list is the tile showing picture k.
+            List<RoundedImageView> tiles = new ArrayList<>();
             // Images go in rows of count (3), e.g. 5 images give (5 + 2) / 3 = 2 rows, 3 images 1 row.
             int pages=(item.imgs.size()+count-1)/count;
             for (int i=0;i<pages;i++){
-                addImg(item,i);
+                addImg(gi_pics,item,i,tiles);
             }
         }
 
     }
-    private void addImg(PingJiaBean comment, int page) {
+    private void addImg(LinearLayout container, PingJiaBean comment, int page, final List<RoundedImageView> tiles) {
         LinearLayout ll_sing = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_pic, null);
-        gi_pics.addView(ll_sing);
+        container.addView(ll_sing);
         // Takes this row's slice with the end clamped to the size, e.g. page 1 of 5 images covers
         // indexes 3 up to 5, giving two tiles.
         List<String> list = comment.imgs.subList(page*count,page*count+count>=comment.imgs.size()?comment.imgs.size():count+page*count);
@@ -76,6 +81,9 @@
             lp.height= ToolsUtils.M_SCREEN_WIDTH/4;
             iv_pic.setLayoutParams(lp);
             ll_sing.addView(pic);
+            // Registered in the same order as the pictures, so the viewer can find the tile for
+            // whichever index it is showing.
+            tiles.add(iv_pic);
 
             TextUtil.getImagePath(mContext,list.get(m),iv_pic,6); //加载图片
 
@@ -83,26 +91,36 @@
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The viewer list is rebuilt on each tap from all of the review's pictures,
-                    // not just this row's, with each path converted by TextUtil.getImagePaths.
-                    List<Object> list = new ArrayList<>();
-                    for (int i=0;i<comment.imgs.size();i++){
-                        list.add(TextUtil.getImagePaths(comment.imgs.get(i)));
-                    }
-
                     // The start index maps the tile back to the full list, e.g. tile 1 in row 1
-                    // opens picture 1 + 1*3 = 4. The source-update callback does nothing.
-                    new XPopup.Builder(mContext)
-                            .asImageViewer(iv_pic,position+page*count, list, new OnSrcViewUpdateListener() {
-                                        @Override
-                                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        }
-                                    },
-                                    new ImageLoader())
-                            .show();
+                    // opens picture 1 + 1*3 = 4.
+                    showViewer(comment, iv_pic, position+page*count, tiles);
                 }
             });
 
         }
     }
+
+    private void showViewer(PingJiaBean comment, RoundedImageView start, int index, final List<RoundedImageView> tiles) {
+        // The viewer list is rebuilt on each tap from all of the review's pictures,
+        // not just this row's, with each path converted by TextUtil.getImagePaths.
+        List<Object> list = new ArrayList<>();
+        for (int i=0;i<comment.imgs.size();i++){
+            list.add(TextUtil.getImagePaths(comment.imgs.get(i)));
+        }
+
+        // As the viewer pages, its source view moves to the tile of the picture on screen, so
+        // closing animates back to that tile rather than the one tapped. An index without a
+        // tile keeps the current source view.
+        new XPopup.Builder(mContext)
+                .asImageViewer(start, index, list, new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                if (position>=0 && position<tiles.size()){
+                                    popupView.updateSrcView(tiles.get(position));
+                                }
+                            }
+                        },
+                        new ImageLoader())
+                .show();
+    }
 }
